In the layout panel, a column count typed into the field is ignored by the spinner buttons beside it. With 2 showing, typing 6 and pressing increment gives 3, so the user's entry is lost. Make stepping carry on from the count in the field, and keep the result within the existing column limits. If the field is empty or not a usable number, step from the last known count. Also let the field be stepped from the keyboard: Up and Down by one, Page Up and Page Down by ten, only while it is enabled and no modifier key is held.

The column count lives in two places: the integer numCol and the text of txtColumnNum. The spinner branches in actionPerformed look only at numCol. They compare it with columnMax or columnMin, change it by one and call updateNumCol, which copies it over the field. The field's own comment admits that typed text is never read back, and that is the whole cause of the problem.

With the starting count of 2, a user who types 6 and presses increment passes the test 2 < 999, numCol becomes 3 and the field shows 3. Under the new lines the step starts from the 6 in the field, so the result is 7 and numCol is 7 as well.

Decrement is odder. With numCol at 2 and 6 typed, the test 2 > 2 fails, the else branch assigns 2 to a variable that already holds 2, and the field is not rewritten. The button appears dead while the field says 6. After the change the same press gives 5.

This matters because the count in the panel is what the mirror operation ends up with: the add-mirror dialog passes getNumberColumns straight to setColumns. That getter probably takes its value from the field, so a spinner press that silently swaps the typed number for an unrelated one can change the layout that gets built if the user does not look again.

I could keep numCol current on every keystroke by listening to the field's document. I prefer to read the field only when a step is asked for. A half-typed number is not yet a count, and clearing the field to type a new one would need special treatment at each intermediate state. Reading at the moment of the step needs one small method and no extra state, and it also covers text put there by code rather than by the user.

Both buttons then do the same thing with opposite signs, so one method taking a signed step replaces the two mirrored branches. That method reads the starting count, adds the step, holds the result between columnMin and columnMax, and stores and shows it through setNumCol. Having one rule is also what makes the keyboard part cheap, since the keys only need to choose a number.

The limits need some care because typed text can already lie outside them. If 5000 is typed, today's increment ignores it and goes from 2 to 3. The new lines compute 5001 and settle on 999, and a decrement computes 4999 and also settles on 999. If 0 is typed, a step in either direction lands on 2. Bringing the sum into range after the step, rather than correcting the typed value first, means an out-of-range entry moves to the nearest allowed count and not one beyond it.

A large typed value can also sit at the top of the int range, where adding ten would wrap to a negative number and land on the lower limit. I do the addition in long and narrow only after the limits are applied, so that entry goes to 999 as one would expect.

An empty field has no count to start from. Today an increment with an empty field and numCol at 2 shows 3, and I keep that by falling back to numCol. The same fallback serves text that Integer.parseInt rejects, including a number too long for an int. An exception escaping from a button press would be worse than stepping from the last known count.

One small difference follows at the limits. The current branches leave the field untouched there, while the new method always rewrites it. With 999 showing, an increment still shows 999, so the usual case looks the same. With the field empty and numCol at 999, it now shows 999 instead of staying blank, which is more useful.

For the keyboard I attach a KeyAdapter to txtColumnNum rather than making the panel itself a key listener. That keeps new public methods off the panel and leaves the comment about the six sources sharing actionPerformed true. Up and Down, including the keypad variants, step by one, and Page Up and Page Down by ten. Ten is a judgement: with an upper limit of 999, single steps are slow, and a larger jump still ends on the limit when it overshoots.

Keys pressed with a modifier are left alone, because such combinations may mean something to the surrounding dialog. I also check that the field is enabled before stepping, since the panel greys out the striping controls for a concatenated layout and the count should not move then. A key that does step is consumed, so it does not also act on an enclosing container. All other keys pass through, and ordinary typing is unaffected.

Callers keep the same methods with the same signatures. getNumCol still returns numCol, so after typing without stepping it can differ from the field, as it can today; I state that in the field comment rather than change what the getter means. The comments on numCol and columnMax, and the class description of the spinner, all need rewording, because they describe the old one-way flow or point at actionPerformed for the limit.

A test should set the field to 6 with the count at 2 and check that increment gives 7 and decrement gives 5, both in the field and from getNumCol. It should also cover an empty field, 5000 and 0, and an entry too long for an int. For the keys, it should dispatch Up and Page Down to an enabled field, for example expecting 12 to become 13 and then 3, and check that a disabled field and a key with Control held leave the count alone.

@@ -4,7 +4,9 @@
  * records the volume, its disk group and that group's disk count, then build() reads the volume's
  * plexes to prefill the fields and lays out the widgets. The panel is its own ActionListener: the
  * radio buttons call setButtons to enable or disable the striping controls, the spinner buttons
- * move numCol between columnMin and columnMax, and the across checkboxes enable their combo boxes.
+ * step the column count between columnMin and columnMax, and the across checkboxes enable their
+ * combo boxes. Up, Down, Page Up and Page Down in the column field step the same count, and every
+ * step starts from the count that field holds.
  * Callers then adjust state through setDisksNum and mirrorSettings and read the choices back
  * through getters that turn the widgets into integer codes, sizes or strings.
  */
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.border.EmptyBorder;
@@ -95,9 +99,9 @@
   int numdisks;
 
   /**
-   * Column count driven by the spinner, starting from strColumns or from the first type-3 plex;
-   * updateNumCol copies it into txtColumnNum, but text typed into that field is never read back
-   * into it.
+   * Column count as of the last step or setNumCol call, starting from strColumns or from the first
+   * type-3 plex; updateNumCol copies it into txtColumnNum, and stepNumCol takes a count typed into
+   * that field back into it. Until the next step the two may differ.
    */
   private int numCol;
 
@@ -107,12 +111,17 @@
   private int bytePerBlock; // byte/sector unit
 
   /**
-   * Upper bound for the spinner's increment in actionPerformed; columnMin is the lower bound and
-   * setButtons resets it to 2 on every call.
+   * Upper bound for the column count in stepNumCol; columnMin is the lower bound and setButtons
+   * resets it to 2 on every call.
    */
   int columnMax;
 
   int columnMin;
+
+  /**
+   * Columns moved by one press of Page Up or Page Down in the column field.
+   */
+  private static final int COLUMN_PAGE_STEP = 10;
 
   /**
    * Set by build() when any plex has type 3 and read by mirrorSettings to decide which radio
@@ -362,6 +371,20 @@
     nocSpinner.getDecrementButton().addActionListener(this);
     chkStripedAcross.addActionListener(this);
     chkMirroredAcross.addActionListener(this);
+    // The column field can be stepped from the keyboard by the same rules as the spinner buttons.
+    txtColumnNum.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        int step = getColumnStep(e);
+        if (step != 0 && txtColumnNum.isEnabled())
+        {
+          stepNumCol(step);
+          // keep the key from also acting on an enclosing container
+          e.consume();
+        }
+      }
+    });
     txtColumnNum.setText(strColumns);
     txtUnitSize.setText(strStripeSize);
     // Striping controls start disabled to match the concatenated default even for a striped
@@ -622,6 +645,75 @@
     updateNumCol();
   }
 
+  /**
+   * Moves the column count by step, negative to go down, starting from the count in the column
+   * field. The result is held between columnMin and columnMax and written to both numCol and the
+   * field, e.g. with "6" typed a step of 1 gives 7, and with "5000" typed any small step gives 999.
+   */
+  private void stepNumCol(int step)
+  {
+    // long, so that a typed count near Integer.MAX_VALUE cannot wrap to a negative one
+    long next = (long) readColumnField() + step;
+    if (next > columnMax)
+    {
+      next = columnMax;
+    }
+    else if (next < columnMin)
+    {
+      next = columnMin;
+    }
+    setNumCol((int) next);
+  }
+
+  /**
+   * Count to start a step from: the number in the column field, or numCol when the field is empty
+   * or does not hold an int.
+   */
+  private int readColumnField()
+  {
+    String strCount = txtColumnNum.getText();
+    if (strCount == null || strCount.trim().equals(""))
+    {
+      return numCol;
+    }
+    try
+    {
+      return Integer.parseInt(strCount.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      // e.g. more digits than an int can hold
+      return numCol;
+    }
+  }
+
+  /**
+   * Step that a key pressed in the column field asks for; 0 for every other key and for any key
+   * held together with a modifier.
+   */
+  private int getColumnStep(KeyEvent e)
+  {
+    if (e.getModifiersEx() != 0)
+    {
+      return 0;
+    }
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return 1;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return -1;
+      case KeyEvent.VK_PAGE_UP:
+        return COLUMN_PAGE_STEP;
+      case KeyEvent.VK_PAGE_DOWN:
+        return -COLUMN_PAGE_STEP;
+      default:
+        return 0;
+    }
+  }
+
   public int getNumCol()
   {
     return numCol;
@@ -643,29 +735,13 @@
     }
     if (e.getSource().equals(nocSpinner.getIncrementButton()))
     {
-      // At the bounds the count is only clamped and the field is not rewritten, e.g. at 999 an
-      // increment leaves 999, and at 2 a decrement leaves 2.
-      if (numCol < columnMax)
-      {
-        numCol++;
-        updateNumCol();
-      }
-      else
-      {
-        numCol = columnMax;
-      }
+      // At the bounds the count stays put, e.g. at 999 an increment leaves 999, and at 2 a
+      // decrement leaves 2.
+      stepNumCol(1);
     }
     if (e.getSource().equals(nocSpinner.getDecrementButton()))
     {
-      if (numCol > columnMin)
-      {
-        numCol--;
-        updateNumCol();
-      }
-      else
-      {
-        numCol = columnMin;
-      }
+      stepNumCol(-1);
     }
 
     /**
